The conversation screen asks the server for the latest page every 5000 ms for as long as it is open, whether or not anything is happening in the thread. An idle thread left on screen keeps making about twelve requests a minute, all returning the same page. Polling should slow down on its own while the thread stays unchanged, up to about once a minute. It should return to the quick pace when a pass finds something new, when the screen is resumed, and right after the user sends a message, because that is when a reply is most likely.

Today the poll loop is built from two pieces. `schedulePoll` posts `pollRunnable` with a local `pollDelay` of 5000L. The poll's `onPageRefreshed` callback reposts the runnable with its own local `pollDelay = 5000L`, as long as the handler exists and the fragment is resumed. Nothing in between looks at what the pass brought back. The wait between requests is the same 5000 ms whether the page just gained three messages or has not changed for half an hour. Both places hard-code the number separately, so the loop has no single idea of how long it should wait.

The pass itself already has everything needed to tell whether the thread moved. Its `onPageLoaded` receives the fresh `eds`, reads `eds.getTotalCount()`, and reads the first item with `eds.get(0)`, comparing that item's `getMessage()` with `lastSentMessage`. A total count plus the text of that first item is a cheap signature of the thread. If neither differs from the previous pass, the pass brought nothing new. I can use this without depending on any identifier accessor on `Message` that this class does not already call.

The plan is a classic capped exponential back-off. The wait becomes a field, `pollDelay`, between a shortest value of 5000 ms and a longest of 60000 ms. Each pass records its signature. When the signature is unchanged, the wait doubles up to the cap. When it changes, the wait drops back to the shortest. The very first pass has nothing to compare with, so it only records the signature and leaves the delay alone. I mark that with a stored count below zero. Both the repost in `onPageRefreshed` and `schedulePoll` then read the field instead of their own locals.

The decision has to be made at the top of the poll's `onPageLoaded`, before any of its early returns. Those returns fire for a null or empty page, for a user scrolled up in history, for an in-flight send, and for a page whose first message is the one just sent. Each of those is still a pass that either did or did not see a change. If the bookkeeping sat after them, a user reading history would freeze the delay wherever it happened to be. An empty or null page counts as a count of 0 with no newest text. An empty thread stays empty and backs off, and the first message arriving resets the delay.

Resuming should start fast again. `onResume` therefore sets the delay back to the shortest before calling `schedulePoll`, so the first pass after a return still comes 5000 ms later, as today. I deliberately keep the recorded signature across a pause. The first pass after resuming compares against what was seen before the pause, and messages that arrived while the screen was hidden count as a change. Clearing the signature there would throw that information away for no benefit.

A successful send is the strongest hint that a reply is coming. In the send's `onResponse`, right where `lastSentMessage` is recorded, the delay goes back to the shortest. But if the loop is sitting in a 60000 ms wait, resetting the field alone would not help until that wait ends. So, when no pass is currently loading and the fragment is resumed, the waiting pass is cancelled with `cancelPoll` and posted again with the short delay.

The "no pass is loading" condition matters. The loop's continuation lives in `onPageRefreshed`. If I cancelled and reposted while a `loadFresh` was in flight, that pass would finish and post its own follow-up, and two loops would run side by side. For that reason the runnable sets a flag when it starts loading, and `onPageRefreshed` clears it before reposting. When a send lands during a load, only the field is reset, and the in-flight pass picks up the short delay when it reposts. The send's own message will then show as a count change on the next pass, which keeps the delay short.

Some alternatives the code itself suggests are not good enough. One is to simply raise the constant from 5000 to something larger. That makes the screen feel sluggish during an active exchange, which is exactly when the poll matters. Another is to key the back-off on whether the list was actually refreshed on screen. That would tie it to the scroll-position check: someone reading history would see the poll keep its pace or back off for reasons unrelated to the server's data. A third is to reset on every keystroke in `onTextChanged`. That is tempting, but typing alone does not make a reply from the other side more likely, and it would keep an idle reader's poll fast as long as a draft is being edited. The send is the event that matters.

Here is an idle thread of 20 messages whose newest text never changes, over ten minutes. Under the present lines, passes run at 5 s, 10 s, 15 s, and so on, about 120 requests. Under the new lines, the first pass at 5 s only records the signature. The next comes at 10 s, finds nothing new and doubles the delay to 10000. Passes then follow at 20 s and 40 s, and one at 80 s caps the delay at 60000 instead of 80000. After that they run every minute: 140 s, 200 s and so on up to 560 s. That is 13 requests in the same ten minutes.

Now suppose the thread is at its cap and a pass sees the total count go from 20 to 21 with a new newest text. The delay drops straight to 5000 ms, so the follow-up arrives quickly. If the next pass sees 21 again with the same text, the delay climbs to 10000. If the user sends a message while the loop is waiting out 60000 ms and nothing is loading, the waiting pass is removed and a new one is posted 5000 ms out.

There is one accepted edge. A change seen while the user is scrolled up resets the delay, but that page is not applied. Identical passes after it then back off, so after scrolling back down the user may wait up to a minute for the list to catch up. The refresh action in the menu already covers an impatient user, and `refreshStream` goes through `dataSource.loadFresh` independently of this loop, so I leave it alone. Another edge: the in-flight flag relies on `onPageRefreshed` being delivered for each pass. The loop already relies on that to continue at all, so it adds no new assumption. If the callback ever were skipped, the only effect is that a send would reset the delay without reposting.

Several comments must change with the behaviour. The class header describes a poll every 5000 ms. `onResume` says the first poll is scheduled 5000 ms later. The `onPageRefreshed` comment should say the next pass waits for the delay chosen by the pass. The new fields get comments of their own, and nothing any caller sees changes. Opening the screen through `intentFor` with `ConversationFragment.class` and the existing arguments works as before.

A test should pin down the delay sequence for a stream of unchanged pages: 5000, 5000 after the baseline pass, then 10000, 20000, 40000, 60000, 60000. It should check that a change in either the total count or the newest text resets the delay to 5000. It should check that an empty page followed by one message counts as a change, and that `onResume` resets the delay. A last case should confirm that a successful send during an in-flight pass does not lead to two runnables being posted, while a send during a long wait moves the next pass to 5000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a message thread with one participant as a paged list, with a text editor and a send
- * button under it. While the fragment is resumed, a Handler runs a poll every 5000 ms that loads a
- * fresh page, replaces the data source's contents with it, refreshes the list and, if the newest
- * row is on screen, slides that row in. Sending builds a local Message, posts the text to
+ * button under it. While the fragment is resumed, a Handler runs a poll that loads a fresh page,
+ * replaces the data source's contents with it, refreshes the list and, if the newest row is on
+ * screen, slides that row in. Passes start 5000 ms apart and the delay doubles, up to 60000 ms,
+ * after each pass that brings nothing new; a change in the thread, a resume or a successful send
+ * brings it back to 5000 ms. Sending builds a local Message, posts the text to
  * "mailbox.send", and on success puts the message into the data source, clears the editor and
  * animates the last row. The sending and lastSentMessage fields are shared by the poll and the
  * send path so that the poll does not animate a row while a send is in flight, or animate a
@@ -91,6 +93,30 @@
     private Runnable pollRunnable;
 
     /**
+     * Shortest and longest wait between two poll passes. The wait starts at the shortest, doubles
+     * after each pass that finds the thread unchanged and goes back to the shortest when it
+     * changes, after a resume and after a successful send.
+     */
+    private static final long MIN_POLL_DELAY_MS = 5000L;
+    private static final long MAX_POLL_DELAY_MS = 60000L;
+
+    /**
+     * Wait before the next poll pass is posted.
+     */
+    private long pollDelay = MIN_POLL_DELAY_MS;
+    /**
+     * Total count and newest text seen by the previous poll pass; a count below 0 means no pass
+     * has been seen yet, so the next one only records them.
+     */
+    private long lastPolledCount = -1;
+    private String lastPolledNewest = null;
+    /**
+     * True from the start of a poll pass until its onPageRefreshed, so a send does not post a
+     * second pass while one is still loading.
+     */
+    private boolean pollInFlight = false;
+
+    /**
      * Read from the arguments; when it is set, the editor starts with this text and the send
      * button stays enabled.
      */
@@ -147,12 +173,17 @@
         // animate the newest row unless a send explains the change.
         pollRunnable = new Runnable() {
             public void run() {
+                pollInFlight = true;
                 dataSource
                         .loadFresh(new PageListener<Message, DataSourceItem>() {
                             @Override
                             public void onPageLoaded(
                                     final EntityDataSource<Message, DataSourceItem> eds,
                                     boolean async) {
+                                // Every pass, even one that changes nothing on screen, decides
+                                // how long to wait before the next one.
+                                updatePollDelay(eds);
+
                                 // A null or empty page leaves the current list as it is.
                                 if (eds != null && eds.getTotalCount() > 0) {
                                     if (null != listView) {
@@ -243,9 +274,10 @@
                                     EntityDataSource<Message, DataSourceItem> eds) {
                                 // A new poll is posted only while the fragment is resumed, so once
                                 // the fragment is paused the loop ends after the pass in flight.
-                                // cancelPoll removes any pass that is still waiting.
+                                // cancelPoll removes any pass that is still waiting. The next
+                                // pass waits for the delay that this pass chose.
+                                pollInFlight = false;
                                 if (handler != null && isResumed()) {
-                                    long pollDelay = 5000L;
                                     handler.postDelayed(pollRunnable, pollDelay);
                                 }
                             }
@@ -378,14 +410,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume schedules the first poll 5000 ms later; onPause cancels it, so no poll is
-        // posted while the fragment is paused.
+        // Each resume starts again from the shortest delay and schedules the first poll after it;
+        // onPause cancels it, so no poll is posted while the fragment is paused.
+        pollDelay = MIN_POLL_DELAY_MS;
         schedulePoll();
     }
 
     private void schedulePoll() {
-        long pollDelay = 5000L;
         handler.postDelayed(pollRunnable, pollDelay);
+    }
+
+    /**
+     * Compares the page of a poll pass with the previous one by total count and newest text. A
+     * change brings the delay back to the shortest, an unchanged page doubles it up to the
+     * longest, and the first pass only records what it saw.
+     */
+    private void updatePollDelay(EntityDataSource<Message, DataSourceItem> eds) {
+        long count = eds == null ? 0 : eds.getTotalCount();
+        Message newest = count > 0 ? eds.get(0) : null;
+        String newestText = newest == null ? null : newest.getMessage();
+
+        boolean firstPass = lastPolledCount < 0;
+        boolean changed = !firstPass && (count != lastPolledCount
+                || !TextUtils.equals(newestText, lastPolledNewest));
+        lastPolledCount = count;
+        lastPolledNewest = newestText;
+
+        if (firstPass) {
+            return;
+        }
+        if (changed) {
+            pollDelay = MIN_POLL_DELAY_MS;
+        } else {
+            pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Brings the delay back to the shortest and, when no pass is loading, replaces the waiting
+     * pass with one after that delay. A pass that is loading picks up the delay when it reposts.
+     */
+    private void pollSoon() {
+        pollDelay = MIN_POLL_DELAY_MS;
+        if (!pollInFlight && isResumed()) {
+            cancelPoll();
+            schedulePoll();
+        }
     }
 
     @Override
@@ -643,6 +713,9 @@
                         // Recorded so that a later poll whose first item has this text does not
                         // animate it a second time.
                         lastSentMessage = text;
+                        // A reply is most likely right after a send, so polling goes back to its
+                        // shortest delay and, when no pass is loading, restarts from now.
+                        pollSoon();
                         // The id read from the response is added to rawData and the fields are
                         // read again, so the cached message carries the server's id before
                         // replaceItem stores it.
